When a drag on either side panel of a SwipeRevealLayout is cancelled instead of released, for example because a parent view takes over the gesture, the touch listener ignores the cancel event. The panel is left stuck wherever the finger last was, partly open, until the user touches it again. A cancelled drag should settle the panel fully open or fully closed, by the same last-direction rule as a normal release.

The left and right handlers also duplicate the clamp-and-scroll and settle logic almost line for line. They should share one implementation so the two panels cannot drift apart.

Right now `handleTouch` masks the action with 255 and acts on only three values. A down (0) records `lastX` and decides whether a drag is tracked. A move (2) scrolls the content view. An up (1) starts the settling animation. The mode 0 comment says so directly: other actions, such as cancel, are ignored. An `ACTION_CANCEL` has the value 3. Today it falls into the `action != 1` branch, fails the `action == 2` test and does nothing.

That matters here because a horizontal drag like this often lives inside something that can intercept touches, such as a list that starts scrolling vertically. When that happens the child gets a cancel, never an up, and `startScroll` is never called. The content view then keeps whatever `scrollX` the last move left it at. Take the left panel with `leftWidth` 200 and a drag that reached `scrollX` -130 with a rightward last move. After a cancel it stays at -130 and shows a torn, half-open panel. After a release it would have animated by -70 to -200.

What I want is for a cancel to behave exactly like a release. If the state is `dragging`, the scroller should animate to the end chosen by `scrollingBack`: fully open at `-leftWidth` or `rightWidth`, or closed at 0. I prefer this to snapping straight closed on cancel. The user has committed a direction, and the release rule is the only settling policy the class already has. A second policy would be one more thing to keep consistent. With the new lines, the same left-panel example gives a target of -200 and `startScroll(-130, 0, -70, 0, leftScrollDuration)`. For the right panel at `scrollX` 50 with `scrollingBack` false, the target is 0 and the animation runs by -50. That matches what an up event would produce in each case.

While adding the cancel, I also want to remove the duplication that made this gap easy to miss. Both branches carry the same move logic. They compute `deltaX` as the negated finger movement, read `scrollX`, store `scrollingBack` and `lastX`, then either clamp to a bound with `scrollTo` or move with `scrollBy((int) deltaX, 0)`. The only differences are the bounds and how `scrollingBack` is read off the finger direction. The release logic is also shared. Both compute a `dx` that is really "target minus current scrollX": `-(leftWidth + scrollX)` is `-leftWidth - scrollX`, and `rightWidth - scrollX` is `rightWidth - scrollX`. So I pull the move into one helper that takes the state, the new x, the already decided `scrollingBack`, and a min and max scroll. The settle becomes a helper that takes a target and a duration. The left panel passes bounds `-leftWidth` and 0, and the right panel passes 0 and `rightWidth`.

I leave the direction test at the call site rather than inside the helper. It is the one place where the panels differ in meaning: the left panel sets `scrollingBack` when the finger moves right, and the right panel when it moves left. Keeping that comparison next to the mode makes the mirror easy to read. The helper still assigns `scrollingBack` before overwriting `lastX`, and the caller computes it from the old `lastX`, so the value is the same as today.

The clamp needs care because the two existing branches order their comparisons differently. The left branch snaps to 0 when `0.0F < newScrollX`, then to `-leftWidth` when below it, and otherwise calls `scrollBy`. The right branch snaps to 0 when below 0, calls `scrollBy` while strictly under `rightWidth`, and snaps to `rightWidth` otherwise. So on an exact tie the left panel calls `scrollBy` at either bound, and the right panel calls `scrollBy` at 0 but `scrollTo` at `rightWidth`. With the shared helper, snapping happens when `newScrollX` is at or past either bound. A tie means the intended position is exactly the bound, so `scrollTo(bound)` gives the same place as `scrollBy` whenever `deltaX` is whole. When float rounding makes the sum hit the bound while `(int) deltaX` truncates short of it, `scrollTo` is the more accurate answer. Inside the range, and strictly past either end, the results match today's lines. For example, with `scrollX` -100, `deltaX` -30 and `leftWidth` 200, `newScrollX` is -130, so the view scrolls by -30 just as before. With `deltaX` -150, `newScrollX` is -250 and the view snaps to -200.

The down branch stays as it is. `dragging` is still set only when `scrollX` is non-zero at touch-down, so a panel that is fully closed still ignores moves. I also leave `dragging` alone on up and cancel. Today it remains set after a release until the next down overwrites it, and the layout probably reads it when deciding what to do with touches. Clearing it would be a behaviour change this task does not ask for. The listener keeps reading and writing `scrollContainer.leftSwipeState` and `rightSwipeState` rather than `this`. The layout builds one listener per side with modes 0 and 1, so in practice those are the same objects, but going through the container keeps today's wiring intact.

The settle helper reads `getScrollX` itself, calls `scrollContainer.scroller.startScroll` with the same start, zero y, the difference to the target, and the duration passed in, then calls `invalidate`. That is the same sequence of calls as today's release branches, and `leftScrollDuration` and `rightScrollDuration` are passed through unchanged. The `View` import is still needed because the move helper works on the content view.

Some comments change. The masking comment in mode 0 has to list cancel as handled instead of ignored. The class header has to mention that a cancelled drag settles like a release. The worked example in the release comment has to describe the target rather than a raw `dx`, while keeping its numbers. The deltaX and clamp examples move into the helper, reworded so they no longer claim a specific panel where the code is shared. The mirror note on the right branch remains true and stays with the direction test.

A test should send down, move and cancel to each panel and check that the scroller is started toward the end picked by the last direction, with the right duration. A drag that ends leftward on the left panel, from -130, should start a scroll of +130 to 0. The same sequence with an up in place of the cancel should start the identical scroll. Move-only sequences should pin the clamping. On the left panel with width 200, a move pushing `newScrollX` to 40 lands at 0, and one pushing it to -260 lands at -200. The right panel should show the mirror image with its own width. A cancel when `dragging` is false, because the panel was closed at touch-down, must start no scroll at all.

@@ -3,7 +3,7 @@
  * side panel can be dragged open or shut. Mode 0 drives the left panel, with scrollX kept between
  * -leftWidth and 0. Any other mode drives the right panel, with scrollX kept between 0 and
  * rightWidth. Drag progress lives in the container's leftSwipeState or rightSwipeState, and on
- * release the container's scroller animates to fully open or fully closed.
+ * release or cancel the container's scroller animates to fully open or fully closed.
  */
 package app.config;
 
@@ -27,45 +27,24 @@
     public final void handleTouch(MotionEvent event) {
         switch (mode) {
             case 0:
-                // Masking with 255 strips the pointer index, leaving 0 for down, 1 for up and 2
-                // for move; other actions such as cancel are ignored.
+                // Masking with 255 strips the pointer index, leaving 0 for down, 1 for up, 2 for
+                // move and 3 for cancel; other actions are ignored.
                 int action = event.getAction() & 255;
                 if (action != 0) {
-                    if (action != 1) {
+                    if (action != 1 && action != 3) {
                         if (action == 2 && scrollContainer.leftSwipeState.dragging) {
                             float x = event.getX();
-                            // Content scrolls opposite to the finger: moving the finger from x 50
-                            // to 80 gives deltaX -30.
-                            float deltaX = -(x - scrollContainer.leftSwipeState.lastX);
-                            View contentView = scrollContainer.contentView;
-                            int scrollX = contentView.getScrollX();
                             // scrollingBack records the direction of the last move; for the left
                             // panel it is true when the finger moved right.
-                            scrollContainer.leftSwipeState.scrollingBack = scrollContainer.leftSwipeState.lastX < x;
-                            scrollContainer.leftSwipeState.lastX = x;
-                            float newScrollX = scrollX + deltaX;
-                            // For scrollX -100, deltaX -30 and leftWidth 200, newScrollX is -130,
-                            // which is in range, so the view scrolls by -30. A value past 0 or
-                            // past -leftWidth snaps to that bound instead.
-                            if (0.0F < newScrollX) {
-                                contentView.scrollTo(0, 0);
-                            } else {
-                                int maxScroll = -scrollContainer.leftWidth;
-                                if (newScrollX < maxScroll) {
-                                    contentView.scrollTo(maxScroll, 0);
-                                } else {
-                                    contentView.scrollBy((int) deltaX, 0);
-                                }
-                            }
+                            boolean scrollingBack = scrollContainer.leftSwipeState.lastX < x;
+                            dragTo(scrollContainer.leftSwipeState, x, scrollingBack, -scrollContainer.leftWidth, 0);
                         }
                     } else if (scrollContainer.leftSwipeState.dragging) {
-                        int scrollX = scrollContainer.contentView.getScrollX();
-                        // Release settles according to the last direction. At scrollX -130 with
-                        // leftWidth 200, a rightward last move gives dx -70 and ends fully open at
-                        // -200; otherwise dx is 130 and it ends closed at 0.
-                        int dx = scrollContainer.leftSwipeState.scrollingBack ? -(scrollContainer.leftWidth + scrollX) : -scrollX;
-                        scrollContainer.scroller.startScroll(scrollX, 0, dx, 0, scrollContainer.leftScrollDuration);
-                        scrollContainer.invalidate();
+                        // Release and cancel settle according to the last direction. At scrollX
+                        // -130 with leftWidth 200, a rightward last move targets -200 and scrolls
+                        // by -70 to fully open; otherwise it targets 0 and scrolls by 130 to closed.
+                        int target = scrollContainer.leftSwipeState.scrollingBack ? -scrollContainer.leftWidth : 0;
+                        settleTo(target, scrollContainer.leftScrollDuration);
                     }
                 } else {
                     float x = event.getX();
@@ -78,34 +57,19 @@
             default:
                 int actionAlt = event.getAction() & 255;
                 if (actionAlt != 0) {
-                    if (actionAlt != 1) {
+                    if (actionAlt != 1 && actionAlt != 3) {
                         if (actionAlt == 2 && scrollContainer.rightSwipeState.dragging) {
                             float x = event.getX();
-                            float deltaX = -(x - scrollContainer.rightSwipeState.lastX);
-                            View contentView = scrollContainer.contentView;
-                            int scrollX = contentView.getScrollX();
                             // This mirrors the left case: for the right panel, a finger moving
                             // left sets scrollingBack.
-                            scrollContainer.rightSwipeState.scrollingBack = x < scrollContainer.rightSwipeState.lastX;
-                            scrollContainer.rightSwipeState.lastX = x;
-                            float newScrollX = scrollX + deltaX;
-                            if (newScrollX < 0.0F) {
-                                contentView.scrollTo(0, 0);
-                            } else {
-                                int maxScroll = scrollContainer.rightWidth;
-                                if (newScrollX < maxScroll) {
-                                    contentView.scrollBy((int) deltaX, 0);
-                                } else {
-                                    contentView.scrollTo(maxScroll, 0);
-                                }
-                            }
+                            boolean scrollingBack = x < scrollContainer.rightSwipeState.lastX;
+                            dragTo(scrollContainer.rightSwipeState, x, scrollingBack, 0, scrollContainer.rightWidth);
                         }
                     } else if (scrollContainer.rightSwipeState.dragging) {
-                        int scrollX = scrollContainer.contentView.getScrollX();
-                        // Settles at rightWidth when scrollingBack is set, otherwise back to 0.
-                        int dx = scrollContainer.rightSwipeState.scrollingBack ? scrollContainer.rightWidth - scrollX : -scrollX;
-                        scrollContainer.scroller.startScroll(scrollX, 0, dx, 0, scrollContainer.rightScrollDuration);
-                        scrollContainer.invalidate();
+                        // Release and cancel settle at rightWidth when scrollingBack is set,
+                        // otherwise back to 0.
+                        int target = scrollContainer.rightSwipeState.scrollingBack ? scrollContainer.rightWidth : 0;
+                        settleTo(target, scrollContainer.rightScrollDuration);
                     }
                 } else {
                     float x = event.getX();
@@ -115,4 +79,32 @@
                 break;
         }
     }
+
+    /** Scrolls the content view after a move to x, keeping scrollX within minScroll and maxScroll. */
+    private void dragTo(HorizontalScrollTouchListener state, float x, boolean scrollingBack, int minScroll, int maxScroll) {
+        // Content scrolls opposite to the finger: moving the finger from x 50 to 80 gives
+        // deltaX -30.
+        float deltaX = -(x - state.lastX);
+        View contentView = scrollContainer.contentView;
+        int scrollX = contentView.getScrollX();
+        state.scrollingBack = scrollingBack;
+        state.lastX = x;
+        float newScrollX = scrollX + deltaX;
+        // For scrollX -100, deltaX -30 and bounds -200 and 0, newScrollX is -130, which is in
+        // range, so the view scrolls by -30. A value at or past either bound snaps to it instead.
+        if (maxScroll <= newScrollX) {
+            contentView.scrollTo(maxScroll, 0);
+        } else if (newScrollX <= minScroll) {
+            contentView.scrollTo(minScroll, 0);
+        } else {
+            contentView.scrollBy((int) deltaX, 0);
+        }
+    }
+
+    /** Animates the content view from its current scrollX to target over duration. */
+    private void settleTo(int target, int duration) {
+        int scrollX = scrollContainer.contentView.getScrollX();
+        scrollContainer.scroller.startScroll(scrollX, 0, target - scrollX, 0, duration);
+        scrollContainer.invalidate();
+    }
 }
